The application can say whether an activity is resumed and when one was last paused, but not whether the app as a whole is in the foreground or how long it has been in the background. A pause also happens on every move between activities inside the app, so the last-pause time cannot answer "how long has the user been away". Startup and session code needs that answer, for example to decide whether a return counts as a fresh visit. Please expose app visibility and the time spent in the background since the app last went invisible.

Today the application object keeps two pieces of activity state. One is the `ActivityCallBack` registered in `registerCallbacks`, which `isActivityResumed` and `getLastPausedTime` read. The other is `activityStateCallback`, a `BiliContext.ActivityStateAdapter` whose `onVisibleEntered` and `onVisibleLeft` fire when the first activity becomes visible and when the last one becomes invisible. The adapter reacts to these transitions by requesting a session id, ending the traced session and reporting to helpers. It does not remember anything, so nobody can later ask whether the app is visible right now or since when it has been hidden.

`getLastPausedTime` is not a substitute. A pause is recorded each time any activity pauses, and that includes plain navigation from one screen to the next while the app stays in front. Code such as `ResumeStateProvider`, which already reads `isActivityResumed` and `getLastPausedTime` through `MainApplication.getInstance()`, can only estimate background time from a value that also moves during in-app navigation. The adapter's visible-entered and visible-left events are the right signal, because they mark the whole-app transition.

My plan is to keep two volatile fields on the application. One is a boolean for current visibility. The other is the `SystemClock.elapsedRealtime()` reading taken at the last `onVisibleLeft`. Two public methods expose them. `isAppVisible` returns the flag. `getBackgroundDuration` returns the elapsed milliseconds since the app went invisible, and it returns 0 while the app is visible or before it has ever left the foreground. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the file uses for start times, because a duration must not jump when the wall clock is changed. That needs one new import of `android.os.SystemClock`.

The state changes sit at the top of each adapter method, right after the existing `BLog.i` line and before the helper calls. Then anything those helpers do already sees the new visibility. In `onVisibleEntered` I first read the duration the app spent away, then mark it visible and clear the timestamp, and I log the duration under the same "TransitionHandler" tag the method already uses. `onVisibleLeft` sets the flag to false and stores the current elapsed time. The existing calls and their order are untouched.

I use volatile fields and no locking. The adapter callbacks probably arrive on the main thread, but the getters may be called from startup tasks on other threads. `getBackgroundDuration` copies the timestamp into a local before it checks it. A reader racing with a transition can then get a slightly stale answer, but never a negative number taken from a cleared field.

There are a few edge cases. The adapter exists from construction, but it is registered only in `onCreate`. Before any visibility event the flag is false and the timestamp is 0, so `isAppVisible` is false and `getBackgroundDuration` is 0 and not a huge value. This matches how `getLastPausedTime` returns 0 when nothing is recorded. A process that never shows an activity, such as a projection process, stays at false and 0. `elapsedRealtime` is never 0 once the device has booted, so 0 can safely mean "not set".

Here is one example. The app goes invisible when `elapsedRealtime` reads 100000, and a caller asks at 160000. Today no method answers this, and `getLastPausedTime` gives whatever wall-clock time the last activity paused. With the new fields `isAppVisible` is false and `getBackgroundDuration` returns 60000. If the user comes back at 175000, the entered callback logs a duration of 75000, the flag becomes true, and later calls return 0 until the next time the app leaves. A second case is a fresh process queried before any activity appears: the answer is false and 0.

A test should drive the adapter directly. It should check that the duration is 0 before any event, that it grows after `onVisibleLeft`, and that it drops back to 0 after `onVisibleEntered` while `isAppVisible` flips each time. It should also check that `isActivityResumed` and `getLastPausedTime` behave as they do now. No existing method, field or callback order is renamed or reordered, so every current caller of `getInstance` compiles and gets the same results.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -53,6 +54,16 @@
      * attachBaseContext hand-off.
      */
     private boolean newStartup = false;
+    /**
+     * Whether at least one activity is visible, as last reported to activityStateCallback. False
+     * until the first onVisibleEntered.
+     */
+    private volatile boolean appVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onVisibleLeft, or 0 while the app is visible or
+     * has never left the foreground.
+     */
+    private volatile long backgroundSince = 0;
 
     public static MainApplication getInstance() {
         return instance;
@@ -154,6 +165,23 @@
         return 0;
     }
 
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * How long the whole app has been in the background, in milliseconds. Unlike the last pause
+     * time, moving between activities does not affect it. Returns 0 while the app is visible and
+     * before it has left the foreground for the first time.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (appVisible || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -209,6 +237,11 @@
         @Override
         public void onVisibleEntered() {
             BLog.i("TransitionHandler", "MainApplication onFirstActivityVisible");
+            // Read how long the app was away before marking it visible, which resets the value.
+            long backgroundMs = getBackgroundDuration();
+            appVisible = true;
+            backgroundSince = 0;
+            BLog.i("TransitionHandler", "MainApplication background duration=" + backgroundMs);
             SessionIdGetHelper.getInstance().requestSessionId();
             XiaomiInstantHelper.INSTANCE.reportAppLaunch(MainApplication.this);
             TopSpeedHelper.INSTANCE.takeSuperSpeedEffectNow(true);
@@ -218,6 +251,8 @@
         @Override
         public void onVisibleLeft() {
             BLog.i("TransitionHandler", "MainApplication onLastActivityInvisible");
+            appVisible = false;
+            backgroundSince = SystemClock.elapsedRealtime();
             // Clears the transition resource to an empty string, then ends the traced session and
             // reports the app leaving and key stats.
             TransitionHandler.Companion.getInstance().setResource("");
